Loading an ad asks two providers, but the outcome is whichever Boolean arrives first. A quick false from one provider therefore ends the attempt and abandons the other, even if it is about to succeed. A null placement id for one provider also fails the whole load. Loading should report true when either provider loads an ad, and false only once both have answered or dropped out, accepting that a false may arrive later than today. Neither provider should spoil the other's attempt. Each provider's sequence of steps should also be readable without following pass-through helpers.

The heart of the problem is the last line of fetchAdSource. It merges the two provider streams and calls firstOrError, so the first Boolean from either side becomes the result, whatever its value. A merge has no notion of one answer being better than another. True and false are treated alike, although loadAd itself uses false as its failure value through onErrorReturnItem(false).

This costs more than a wrong return value. When firstOrError has its item it disposes the merge, and the merge disposes the provider that is still working. So a fast refusal from one side does not just hide a later success, it cancels the work leading to it. BridgeWebViewActivity subscribes to loadAd without looking at the result, so for that caller the cancelled work is probably the only part that matters.

Take an example. The primary provider emits false after a short while and the secondary would emit true a little later. Under the present lines loadAd emits false and the secondary is disposed before it can answer. With the new lines the false is noted, the merge keeps running, the true arrives and loadAd emits true. If the order is reversed, so that true comes first, both versions emit true and drop the slower provider.

There is a second way for one side to spoil the other. Both streams start with Observable.just applied to a configured id. In RxJava 2, just rejects null by throwing at once, while the stream is still being built. That exception leaves fetchAdSource before any onErrorResumeNext is in place, and loadAd turns it into false. So a null id on one side and a good id on the other gives false today, without either provider being tried.

Whether the configuration really hands out null or always an empty string is something I would have to check. The require helpers test with TextUtils.isEmpty, which accepts null, so the intent is clearly that a null id only skips its own provider. An empty string already behaves that way. Reading the id inside fromCallable makes null behave the same: requirePlacementId throws within the stream, and the error stays with that provider.

For the combined result I want an operator that ends early on true and otherwise waits. That is any with the identity predicate: it emits true and disposes upstream on the first true, and emits false when the merge completes without one. It also covers two empty providers, which today go through a NoSuchElementException that loadAd has to translate. The value for that case stays false, it just no longer travels as an error.

I considered trying the providers one after another, with the secondary starting only when the primary fails. That would save a request at times, but it changes when work starts and makes the secondary wait for a slow primary. The present code merges, so the design is clearly to let them compete, and I keep that. A timeout is the other tempting addition, but there is no basis here for choosing a duration, and it would cut off slow loads that succeed today.

Waiting has a consequence that firstOrError hid. It needed only one item, so it did not matter whether a provider's stream ever completed. With any, a stream that emits false and then stays open would hold back the final false for ever. I therefore limit each provider with take(1) before its errors are swallowed. The first answer is the provider's answer and the stream completes there. Since the old code never looked past the first Boolean either, nothing useful is lost.

One cost remains, and the task accepts it: false can come later, because it now means that both sides are finished. If one provider answers false and the other never emits, completes or fails, loadAd stays silent where it used to emit false. If neither ever answers, it is silent today as well. A screen that waits on the result should be checked for this, though the BridgeWebViewActivity call does not wait on it.

The plumbing deserves attention at the same time, because the provider sequences have to be reshaped anyway. Each one carries a Pair of id and context through zipWith calls whose combiners drop a Boolean and return the second argument. There are five such combiners, differing only in name and in whether they return a context or a pair. A lambda can simply capture the id and context, so neither the pairs nor the combiners are needed.

The zips do have one effect that I must not lose. Zipping a step with a single-item stream lets only the step's first Boolean through and then completes. I replace each with take(1), which gives the same rule: one value starts the next step, and a step that completes empty ends that provider's sequence. Init still precedes preload for the primary provider, and the availability check still precedes init for the secondary, with the load last in both.

The Booleans of those preparation steps are ignored today, and I leave that alone. It is tempting to treat a false from init or from the availability check as a reason to stop, but I would need to confirm what false means in each of them first. It could be a harmless status. The two require helpers have identical bodies, so a single requirePlacementId serves both sides, with the same exception.

The eligibility step in loadAd keeps its meaning. An exception from isAdAvailable ends the chain and becomes false, while its returned Boolean has no influence. The only difference is that the context comes from the method parameter instead of being zipped back in. The signature of loadAd does not change, so the existing subscription compiles as before, and the provider load calls receive the same context, id and source values in the same order.

Tests should pin the result table with controllable provider streams: false then true gives true, true first gives true and disposes the other, false from both gives false, and an error beside a true gives true. One case should emit false without completing on one side while the other completes empty, and expect false. Another should use a null id on one side with a successful load on the other, and expect true. A last one should check that no false is emitted while a provider is still pending.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an ad may be shown and loads one as an RxJava stream that never ends in error.
  * loadAd checks eligibility, then merges a Facebook-configured source with a Huawei source and
- * emits whichever Boolean arrives first; any error becomes false. Missing ids and failed checks
+ * emits true if either loads an ad; any error becomes false. Missing ids and failed checks
  * are signalled by throwing CodedException wrapped as unchecked, which the operators turn into
  * skipped sources or a false result. The placement getters prefer a video id on Wi-Fi and fall
  * back to the plain launch id.
@@ -85,127 +85,87 @@
     }
 
     public static Observable<Boolean> loadAd(Context context, String reason) {
-        // Only an exception from isAdAvailable stops the chain here; its Boolean is dropped by
-        // contextAfterCheck, which passes the context on.
+        // Only an exception from isAdAvailable stops the chain here; its Boolean is ignored.
         return Observable.just(context)
                 .map(AdPlacements::isAdAvailable)
-                .zipWith(Observable.just(context), AdPlacements::contextAfterCheck)
-                .flatMap(checkedContext -> {
-                    return fetchAdSource(reason, checkedContext);
-                })
+                .flatMap(ignore -> fetchAdSource(reason, context))
                 .onErrorReturnItem(false);
     }
 
-    // Tries both placement sources and takes the first result; a failing source is skipped.
-    private static ObservableSource<Boolean> fetchAdSource(String source, Context context) throws Exception {
-        // Each source turns its own errors into an empty completion, so one failing provider
-        // cannot end the merge.
-        Observable<Boolean> facebookSource = Observable.just(ConfigManager.getInstance().getH5AdFacebookId())
-                .map(AdPlacements::requireMainPlacementId)
-                .zipWith(Observable.just(context), Pair::new)
-                .flatMap(AdPlacements::loadPrimaryAd)
-                .flatMap(idAndContext -> {
-                    return loadPrimaryAdWithPlacement(source, idAndContext);
-                })
+    // Asks both providers. True is emitted as soon as one of them has loaded an ad, false only
+    // when both have answered or dropped out without one.
+    private static Observable<Boolean> fetchAdSource(String source, Context context) {
+        // any() disposes the other provider on the first true and reads an empty merge as false.
+        return Observable.merge(
+                singleAnswer(loadPrimaryAd(source, context)),
+                singleAnswer(loadSecondaryAd(source, context)))
+                .any(loaded -> loaded)
+                .toObservable();
+    }
+
+    // Limits a provider to its first answer and turns its errors into an empty completion, so it
+    // can neither hold the merge open after answering nor end it for the other provider.
+    private static Observable<Boolean> singleAnswer(Observable<Boolean> attempt) {
+        return attempt
+                .take(1)
                 .onErrorResumeNext(Observable.empty());
-        Observable<Boolean> huaweiSource = Observable.just(ConfigManager.getInstance().getH5AdHuaweiId())
-                .map(AdPlacements::requireBackupPlacementId)
-                .zipWith(Observable.just(context), Pair::new)
-                .flatMap(AdPlacements::loadSecondaryAd)
-                .flatMap(idAndContext -> {
-                    return loadSecondaryAdWithPlacement(source, idAndContext);
-                })
-                .onErrorResumeNext(Observable.empty());
-        // If both sources complete without emitting, firstOrError raises NoSuchElementException,
-        // which loadAd turns into false.
-        return Observable.merge(facebookSource, huaweiSource).firstOrError().toObservable();
     }
 
     /**
-     * An empty id becomes an error, which onErrorResumeNext in fetchAdSource turns into an empty
-     * source.
+     * A null or empty id becomes an error, which singleAnswer turns into an empty source for that
+     * provider.
      */
-    private static String requireMainPlacementId(String id) throws Exception {
+    private static String requirePlacementId(String id) throws Exception {
         if (TextUtils.isEmpty(id)) {
             throw Exceptions.propagate(new CodedException());
         }
         return id;
     }
 
-    private static ObservableSource<Pair<String, Context>> loadPrimaryAd(Pair<String, Context> idAndContext) throws Exception {
-        // Runs SDK init, then preload, then passes the original pair on; each zip waits for the
-        // previous step's first Boolean and ignores its value.
-        return App.getInstanceFrom(idAndContext.getSecond())
+    private static Observable<Boolean> loadPrimaryAd(String source, Context context) {
+        // The id is read inside the stream, so a missing one fails this provider alone.
+        return Observable.fromCallable(() -> requirePlacementId(ConfigManager.getInstance().getH5AdFacebookId()))
+                .flatMap(id -> preparePrimarySdk(context)
+                        .flatMap(ready -> loadPrimaryAdWithPlacement(source, context, id)));
+    }
+
+    // Runs SDK init, then preload; each step's first Boolean starts the next one, and its value
+    // is ignored.
+    private static Observable<Boolean> preparePrimarySdk(Context context) throws Exception {
+        return App.getInstanceFrom(context)
                 .getDatabase()
-                .initSdk(idAndContext.getSecond())
-                .zipWith(Observable.just(idAndContext.getSecond()), AdPlacements::contextAfterRetry)
-                .flatMap(AdPlacements::preloadAd)
-                .zipWith(Observable.just(idAndContext), AdPlacements::pairAfterRetry);
+                .initSdk(context)
+                .take(1)
+                .flatMap(initialized -> preloadAd(context))
+                .take(1);
     }
 
     private static ObservableSource<Boolean> preloadAd(Context context) throws Exception {
         return App.getInstanceFrom(context).getDatabase().preloadAd(context);
     }
 
-    private static ObservableSource<Boolean> loadPrimaryAdWithPlacement(String source, Pair<String, Context> idAndContext) throws Exception {
-        return App.getInstanceFrom(idAndContext.getSecond()).getDatabase()
-                .loadAd(idAndContext.getSecond(), idAndContext.getFirst(), source);
+    private static ObservableSource<Boolean> loadPrimaryAdWithPlacement(String source, Context context, String id) throws Exception {
+        return App.getInstanceFrom(context).getDatabase()
+                .loadAd(context, id, source);
     }
 
-    private static String requireBackupPlacementId(String id) throws Exception {
-        if (TextUtils.isEmpty(id)) {
-            throw Exceptions.propagate(new CodedException());
-        }
-        return id;
+    private static Observable<Boolean> loadSecondaryAd(String source, Context context) {
+        return Observable.fromCallable(() -> requirePlacementId(ConfigManager.getInstance().getH5AdHuaweiId()))
+                .flatMap(id -> prepareSecondarySdk(context)
+                        .flatMap(ready -> loadSecondaryAdWithPlacement(source, context, id)));
     }
 
-    private static ObservableSource<Pair<String, Context>> loadSecondaryAd(Pair<String, Context> idAndContext) throws Exception {
-        // Checks availability, then initializes the Huawei SDK, and passes the id and context on
-        // once both steps have emitted.
-        return HuaweiBannerAds.checkAvailability(idAndContext.getSecond())
-                .zipWith(Observable.just(idAndContext.getSecond()), AdPlacements::contextAfterResult)
-                .flatMap(HuaweiAdManager::initSdk)
-                .zipWith(Observable.just(idAndContext), AdPlacements::pairAfterResult);
+    // Checks availability, then initializes the SDK; the Booleans are handled as in
+    // preparePrimarySdk.
+    private static Observable<Boolean> prepareSecondarySdk(Context context) throws Exception {
+        return HuaweiBannerAds.checkAvailability(context)
+                .take(1)
+                .flatMap(available -> HuaweiAdManager.initSdk(context))
+                .take(1);
     }
 
-    private static ObservableSource<Boolean> loadSecondaryAdWithPlacement(String source, Pair<String, Context> idAndContext) throws Exception {
-        return HuaweiBannerAds.load(idAndContext.getSecond(), idAndContext.getFirst(), source);
-    }
-
-    /**
-     * Zip combiner that drops the step's Boolean and keeps the context.
-     */
-    private static Context contextAfterResult(Boolean ignore, Context context) throws Exception {
-        return context;
-    }
-
-    /**
-     * Keeps the id-and-context pair after Huawei SDK init, dropping its Boolean.
-     */
-    private static Pair<String, Context> pairAfterResult(Boolean ignore, Pair<String, Context> idAndContext) throws Exception {
-        return idAndContext;
-    }
-
-    /**
-     * Keeps the context after the primary SDK init, dropping its Boolean.
-     */
-    private static Context contextAfterRetry(Boolean ignore, Context context) throws Exception {
-        return context;
-    }
-
-    /**
-     * Keeps the id-and-context pair after the preload step, dropping its Boolean.
-     */
-    private static Pair<String, Context> pairAfterRetry(Boolean ignore, Pair<String, Context> idAndContext) throws Exception {
-        return idAndContext;
-    }
-
-    /**
-     * Drops the eligibility Boolean, so loadAd proceeds whenever isAdAvailable returned without
-     * throwing.
-     */
-    private static Context contextAfterCheck(Boolean ignore, Context context) throws Exception {
-        return context;
+    private static ObservableSource<Boolean> loadSecondaryAdWithPlacement(String source, Context context, String id) throws Exception {
+        return HuaweiBannerAds.load(context, id, source);
     }
 
 }
